Every test in this class sends one request and waits for its answer before sending the next, although the server's Jetty threads come from the shared executor. Nothing shows that the server copes with many requests in flight at once. Concurrent writes could be lost. Concurrent JSON and protobuf reads could disagree. Overlapping list pages could come back wrong. Meter counts could drift, and a burst of refused writes could leave rows behind or stall the server. The class should cover these cases so that a change to the executor or the Jetty setup cannot quietly break them.

The class starts the real server once, with a Jetty `Server` built on an `ExecutorThreadPool` that wraps `EchoContext.INSTANCE.getExecutorService()`. All traffic goes through the `send` helper, which builds an `HttpRequest` with a 20-second timeout and calls the blocking `client.send`. Each test is therefore a strict sequence: a write completes, then a read. At any moment the server holds at most one request from this class.

That leaves the most server-specific property unchecked. Jetty's request threads come from the same executor the rest of the application uses. The resource methods then reach the tenant's DAO and the metric registry. If the executor is sized too small, Jetty reserves threads it cannot get, or the DAO is not safe under overlapping use, sequential tests stay green. The problem only shows when several requests overlap. The 20-second timeout already hints that a stuck server is a known risk. No test creates the load that would expose one.

I want a group of tests that keep a fixed number of requests in flight together and then check every answer. The `HttpClient` in the class already supports that through `sendAsync`, and `CompletableFuture` comes from the standard library. I need no new library, only one new import for `CompletableFuture` and a static import of `assertNotNull`.

The natural refactor is to split request construction out of `send`. A private `request` method builds the `HttpRequest` with the same URI, timeout, method, body publisher and optional header. `send` keeps its signature and behaviour: it calls `client.send` on that request. A new `sendAsync` hands the same request to `client.sendAsync`. Because both go through one builder, async requests get the same 20-second timeout. A `joinAll` helper then joins the futures in order. It cannot hang forever, and a request that never returns fails with a completion exception, which fails the test. The timeout comment moves with the builder into `request`, so it stays true.

I also add a class constant for how many requests go out at once. I take 16, which is enough to overlap clearly on a local machine and small enough to keep the run short. I considered a thread pool of test-side workers calling the blocking `send`. `sendAsync` is simpler, needs no extra executor, and does not compete with the server for threads in the same JVM. It also keeps the `client` field as the single place where connections are made.

The first new case writes 16 JSON objects at once under distinct keys, each with its own name: key prefix plus 0 gets name "v0", key prefix plus 3 gets "v3", and so on. Every response must be 2xx, judged with the same divide-by-100 check that `postJson` uses. Then each key must have a row according to `dao().findByKey`. A single protobuf read of all 16 keys, comma-separated, must return a `ListResult` with exactly 16 entries, each carrying its own name. Under the present code nothing checks whether the fourth of sixteen overlapping posts lands. With the new case, a lost or crossed write shows up as a null row or a wrong name.

The second case stores one `Tenant` with name "r" and namespace "s" by a plain protobuf post. It then sends 16 reads at once, alternating an `Accept: application/x-protobuf` request with one that has no header. Even-numbered answers must parse to the same `Tenant`. Odd-numbered ones must equal `{"name": "r","namespace": "s"}`, the same shape the existing protobuf test already expects from the JSON writer. This covers the two writers running side by side for one key.

For the list, `pagesThroughTheList` first clears the TODO list through the DAO. It then adds three keys, sleeping 1100 milliseconds after each because the list orders by a TIMESTAMP that counts seconds. A concurrent list test needs the same setup, so I move that clearing and filling into a `fillList` helper taking the keys in insertion order. `pagesThroughTheList` calls it with l1, l2 and l3 and keeps every assertion it has. I also move the parsing in `listKeys` into a `keysOf` method that turns a raw `ListResult` body into keys. The async responses can then be read the same way, and `listKeys` keeps its result.

The new list test fills c1, c2 and c3, so newest first the list reads c3, c2, c1. It then sends 16 page requests together, request i asking `start=i % 3&count=1`. Request 5, for example, asks `start=2&count=1` and must get exactly ["c1"]. Request 0 asks `start=0` and must get ["c3"]. I keep every start inside the list on purpose. The existing tests only pin a page that starts inside the list, and I do not want to assume what a page past the end returns. The test leaves c1 to c3 in the list. That is harmless, because `pagesThroughTheList` resets the list before it reads.

Metering is the other shared piece of state. `metersTheRequests` reads the `getObjectAsJson` meter before three sequential calls and expects exactly three more afterwards. It treats a missing meter as zero. A concurrent version sends 16 GETs for the same "metered" key at once, joins them all, and expects the count to be `before + 16`. If marking the meter lost updates under contention, this is where it would show. The sequential test already assumes the meter is marked by the time the response arrives, and joining every response gives the concurrent test the same guarantee.

The last case extends the refusal check. `refusesBadRequestsAndStoresNothing` sends one truncated JSON body and one empty protobuf body, then asserts that `findByKey` finds no row for the key. The new case sends 16 of these at once to one fresh key, alternating truncated JSON and empty protobuf. None may answer 2xx, and the key must still have no row afterwards. Then it posts a valid object to that key and reads `{"name": "after"}` back. A burst of failing requests might leave the executor's threads stuck or leak something. The final write and read show that the server still serves normally afterwards.

Edge cases I have weighed: keys built as prefix plus index are distinct even for 1 and 10, because the full strings differ. Each key prefix carries `System.nanoTime()`, as the existing tests do, so reruns against the same database do not collide. JUnit 4 runs the methods of one class one after another. The list tests touching the shared TODO list therefore cannot overlap with each other, only their own requests do. I avoid concurrent valid writes to a single key, because nothing in the class says whether a second post to an existing key replaces the first or is refused.

No existing assertion is dropped or loosened. `send` keeps its signature and semantics, and `listKeys` returns the same keys as before. `pagesThroughTheList` still checks the same three pages in the same order. The class comment at the top gains a sentence saying that some tests keep many requests in flight because the server's threads come from the shared executor, so the description stays accurate.

@@ -4,13 +4,15 @@
  * sequence: EchoContext is initialized, the Jersey container gets a Jetty server that runs on the
  * context's executor, and startServer binds. Requests go to localhost:8080, so the configured bind
  * address must match it. Some checks also reach the tenant's DAO or the metric registry directly
- * through EchoContext's injector.
+ * through EchoContext's injector. Because the server's threads come from that shared executor, a
+ * group of tests also keeps many requests in flight at once and checks that none is lost or stuck.
  */
 package org.norlalia.echo.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.thread.ExecutorThreadPool;
@@ -50,6 +53,10 @@
      */
     private static final String PROTOBUF = "application/x-protobuf";
     private static final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Number of requests the concurrency tests keep in flight at the same time.
+     */
+    private static final int PARALLEL = 16;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,7 +68,7 @@
         application.startServer();
     }
 
-    private static HttpResponse<byte[]> send(String method, String path, String header, String headerValue, byte[] body) throws Exception {
+    private static HttpRequest request(String method, String path, String header, String headerValue, byte[] body) {
         // The 20-second timeout makes a stuck request fail the test instead of hanging it.
         final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:8080" + path))
                 .timeout(Duration.ofSeconds(20))
@@ -69,7 +76,25 @@
         if (header != null) {
             request.header(header, headerValue);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return request.build();
+    }
+
+    private static HttpResponse<byte[]> send(String method, String path, String header, String headerValue, byte[] body) throws Exception {
+        return client.send(request(method, path, header, headerValue, body), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static CompletableFuture<HttpResponse<byte[]>> sendAsync(String method, String path, String header, String headerValue, byte[] body) {
+        // Sent without waiting for the answer, so that many requests reach the server together.
+        return client.sendAsync(request(method, path, header, headerValue, body), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static List<HttpResponse<byte[]>> joinAll(List<CompletableFuture<HttpResponse<byte[]>>> futures) {
+        // Each request carries the same timeout, so joining cannot wait forever on a stuck one.
+        final List<HttpResponse<byte[]>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<byte[]>> future : futures) {
+            responses.add(future.join());
+        }
+        return responses;
     }
 
     private static String getJson(String path) throws Exception {
@@ -163,15 +188,74 @@
     }
 
     @Test
-    public void pagesThroughTheList() throws Exception {
+    public void storesConcurrentJsonWritesUnderDistinctKeys() throws Exception {
+        final String prefix = "parallel-json-" + System.nanoTime() + "-";
+        final List<CompletableFuture<HttpResponse<byte[]>>> writes = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            writes.add(sendAsync("POST", "/v1/object/" + TENANT + "/" + prefix + i, "Content-Type", "application/json", ("{\"name\":\"v" + i + "\"}").getBytes()));
+        }
+        for (HttpResponse<byte[]> response : joinAll(writes)) {
+            assertEquals(2, response.statusCode() / 100);
+        }
+
+        // Every overlapping write must have reached the store under its own key.
+        final StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < PARALLEL; i++) {
+            assertNotNull(dao().findByKey(prefix + i));
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(prefix).append(i);
+        }
+        // And each key must hold its own value, not one written by a neighbouring request.
+        final Map<String, Protos.ObjectResult> results = new HashMap<>();
+        for (Protos.ObjectResult result : Protos.ListResult.parseFrom(getProtobuf("/v1/object/" + TENANT + "/" + keys)).getObjectsList()) {
+            results.put(result.getKey(), result);
+        }
+        assertEquals(PARALLEL, results.size());
+        for (int i = 0; i < PARALLEL; i++) {
+            assertEquals("v" + i, Protos.Tenant.parseFrom(results.get(prefix + i).getObject()).getName());
+        }
+    }
+
+    @Test
+    public void servesOneKeyToConcurrentReadersInBothForms() throws Exception {
+        final String key = "parallel-read-" + System.nanoTime();
+        final Protos.Tenant tenant = Protos.Tenant.newBuilder().setName("r").setNamespace("s").build();
+        assertEquals(2, send("POST", "/v1/object/" + TENANT + "/" + key, "Content-Type", PROTOBUF, tenant.toByteArray()).statusCode() / 100);
+
+        // Protobuf and JSON readers alternate, so both writers serve the same key at once.
+        final List<CompletableFuture<HttpResponse<byte[]>>> reads = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            reads.add(i % 2 == 0
+                    ? sendAsync("GET", "/v1/object/" + TENANT + "/" + key, "Accept", PROTOBUF, null)
+                    : sendAsync("GET", "/v1/object/" + TENANT + "/" + key, null, null, null));
+        }
+        final List<HttpResponse<byte[]>> responses = joinAll(reads);
+        for (int i = 0; i < PARALLEL; i++) {
+            assertEquals(200, responses.get(i).statusCode());
+            if (i % 2 == 0) {
+                assertEquals(tenant, Protos.Tenant.parseFrom(responses.get(i).body()));
+            } else {
+                assertEquals("{\"name\": \"r\",\"namespace\": \"s\"}", new String(responses.get(i).body()));
+            }
+        }
+    }
+
+    private static void fillList(String... keys) throws Exception {
         for (String key : dao().findAllList("TODO")) {
             dao().removeFromList("TODO", key);
         }
-        for (String key : Arrays.asList("l1", "l2", "l3")) {
+        for (String key : keys) {
             dao().addToList("TODO", key);
             // the list is read newest first, and TIMESTAMP counts seconds
             Thread.sleep(1100);
         }
+    }
+
+    @Test
+    public void pagesThroughTheList() throws Exception {
+        fillList("l1", "l2", "l3");
 
         // start and count page newest first: start 0 with count 2 gives l3 and l2, and start 2
         // gives only l1.
@@ -182,11 +266,33 @@
     }
 
     private static List<String> listKeys(String query) throws Exception {
+        return keysOf(getProtobuf("/v1/object/" + TENANT + query));
+    }
+
+    private static List<String> keysOf(byte[] listResult) throws Exception {
         final List<String> keys = new ArrayList<>();
-        for (Protos.ObjectResult result : Protos.ListResult.parseFrom(getProtobuf("/v1/object/" + TENANT + query)).getObjectsList()) {
+        for (Protos.ObjectResult result : Protos.ListResult.parseFrom(listResult).getObjectsList()) {
             keys.add(result.getKey());
         }
         return keys;
+    }
+
+    @Test
+    public void pagesTheListForConcurrentReaders() throws Exception {
+        fillList("c1", "c2", "c3");
+        final List<String> newestFirst = Arrays.asList("c3", "c2", "c1");
+
+        // Each reader asks for a one-key page; the pages cycle through the list while the requests
+        // overlap, and every page must still hold the key at its start.
+        final List<CompletableFuture<HttpResponse<byte[]>>> pages = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            pages.add(sendAsync("GET", "/v1/object/" + TENANT + "?start=" + (i % 3) + "&count=1", "Accept", PROTOBUF, null));
+        }
+        final List<HttpResponse<byte[]>> responses = joinAll(pages);
+        for (int i = 0; i < PARALLEL; i++) {
+            assertEquals(200, responses.get(i).statusCode());
+            assertEquals(newestFirst.subList(i % 3, i % 3 + 1), keysOf(responses.get(i).body()));
+        }
     }
 
     @Test
@@ -208,6 +314,20 @@
             send("GET", "/v1/object/" + TENANT + "/metered", null, null, null);
         }
         assertEquals(before + 3, registry.meter(meter).getCount());
+    }
+
+    @Test
+    public void metersConcurrentRequests() throws Exception {
+        final MetricRegistry registry = EchoContext.INSTANCE.getInjector().getInstance(MetricRegistry.class);
+        final String meter = ObjectResource.class.getName() + ".getObjectAsJson";
+        final long before = registry.getMeters().containsKey(meter) ? registry.meter(meter).getCount() : 0;
+        final List<CompletableFuture<HttpResponse<byte[]>>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            calls.add(sendAsync("GET", "/v1/object/" + TENANT + "/metered", null, null, null));
+        }
+        // Responses are not checked; every overlapping call must still be counted once.
+        joinAll(calls);
+        assertEquals(before + PARALLEL, registry.meter(meter).getCount());
     }
 
     @Test
@@ -226,4 +346,24 @@
         // None of the refused writes may leave a row under the key.
         assertNull(dao().findByKey(key));
     }
+
+    @Test
+    public void refusesConcurrentBadWritesAndKeepsServing() throws Exception {
+        final String key = "parallel-bad-" + System.nanoTime();
+        // Truncated JSON and empty protobuf bodies alternate, all aimed at the same key at once.
+        final List<CompletableFuture<HttpResponse<byte[]>>> writes = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            writes.add(i % 2 == 0
+                    ? sendAsync("POST", "/v1/object/" + TENANT + "/" + key, "Content-Type", "application/json", "{\"name\":".getBytes())
+                    : sendAsync("POST", "/v1/object/" + TENANT + "/" + key, "Content-Type", PROTOBUF, new byte[0]));
+        }
+        for (HttpResponse<byte[]> response : joinAll(writes)) {
+            assertNotEquals(2, response.statusCode() / 100);
+        }
+        assertNull(dao().findByKey(key));
+
+        // After the burst of refused writes the server still stores and serves normally.
+        postJson(key, "{\"name\":\"after\"}");
+        assertEquals("{\"name\": \"after\"}", getJson("/v1/object/" + TENANT + "/" + key));
+    }
 }
